The home gateway tests only half check the case of a user who has no fixed internet service. The test comment says the screen shows its error text instead of devices, but only the error text is looked for, so a screen that shows the error and a device list together still passes. In the same way, the test for a user with a gateway passes when the error stands beside the devices. Make both tests hold the screen to one state, and also cover the user without the service who opens the gateway a second time from the same home.

The two gateway tests each make a single positive check on the texts of the opened screen. For the user with fixed internet, the test asks whether the visible texts contain "Living room TV". For the user without it, the test asks whether they contain "The home gateway could not be reached." Neither says anything about what must be absent. The comment in the second test promises more: it says the screen shows its error text instead of devices, and the "instead of" part is never verified.

This matters because the two texts belong to opposite outcomes of the same screen. A screen that fails to hide its error view after a successful load, or that leaves a list in place when the load fails, is a likely kind of mistake in code that switches between views. Take visible texts made up of "Living room TV" and "The home gateway could not be reached." Under the present lines, both tests accept that mixture, since each finds the one string it wants. Under the new lines, the first test fails because the error is there, and the second fails because the device is there.

I put the pair of checks into one helper, assertShowsInsteadOf, which takes the screen, the text that must show and the text that must not. The two tests then call it with the same two strings in opposite order, which makes the symmetry plain. Writing two bare assertions in each test would also work, but the strings would then appear once as the expected text and once as the forbidden one. A typo in a forbidden string is dangerous, because a check for absence passes silently when the text is misspelt. With GATEWAY_DEVICE and GATEWAY_ERROR as constants, the string that one test forbids is exactly the string that the other test requires, so a wrong spelling breaks the positive check.

The second gap is the repeated attempt. Someone who gets an error quite naturally goes back and tries the entry once more, and the present test stops after the first opening. If a failed load left something behind, the second opening could come up empty or with the wrong state, and nothing here would notice. I therefore open the gateway twice from the same home and expect the same result each time. I keep this inside the existing test, since the sign-in and the situation are identical and a separate test would only repeat the setup.

Opening the gateway is the same three steps everywhere: click the entry, follow the home to the started activity, and check that it is a SelfCareHgwHostsActivity. With a third opening, I prefer to have that in openHomeGateway and return the activity. The class check stays within it, so every opening still confirms that the right screen came up, including the second one. The helper declares throws Exception, as the tests themselves do, so it fits whatever the calls to AppStart may throw.

The repeated opening relies on AppStart.follow returning the newly started screen when it is called on the same home more than once. The test for the user with fixed internet already follows the home twice, first to the profile and then to the gateway, so this is probably sound. What I still have to check is that two starts of the same activity class behave the same way as two different ones.

There is a limit to the absence check. It rules out one known device, the one that the other user's gateway lists, and not every conceivable device name. An entry with a different name beside the error would still slip through. Going further would mean looking at the list view itself, and that would tie the test to the layout of the gateway screen, where at present it depends only on visible texts. I accept that limit, and the helper's messages name the missing or unexpected text, so a failure explains itself.

Many other test classes call HomeTest.signIn() and depend on the activity it returns. I leave that method as it is, and all the new members are private, so those callers are not affected. No existing check is lost either: both texts are still required where they are required today, and the activity class is still asserted for both users. Only this test class changes; the application's behaviour does not.

@@ -8,6 +8,7 @@
 package com.meldalio.oneapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** A device that the gateway screen lists for the user with a fixed internet service. */
+    private static final String GATEWAY_DEVICE = "Living room TV";
+
+    /** What the gateway screen shows when it has no gateway to list devices of. */
+    private static final String GATEWAY_ERROR = "The home gateway could not be reached.";
+
     /** Signs ana.test in and returns the home that the sign-in opens. */
     public static Activity signIn() throws InterruptedException {
         // The login on the launch screen starts the home, which follow returns.
@@ -50,6 +57,20 @@
             return text;
         }
         return null;
+    }
+
+    /** Clicks the home's gateway entry and returns the gateway screen that it opens. */
+    private static Activity openHomeGateway(Activity home) throws Exception {
+        AppStart.click(home, "Home gateway");
+        Activity gateway = AppStart.follow(home);
+        assertEquals(SelfCareHgwHostsActivity.class, gateway.getClass());
+        return gateway;
+    }
+
+    /** Checks that the screen shows the one text and not the other, which belongs to its opposite state. */
+    private static void assertShowsInsteadOf(Activity screen, String shown, String absent) {
+        assertTrue("Missing: " + shown, AppStart.visibleTexts(screen).contains(shown));
+        assertFalse("Unexpected: " + absent, AppStart.visibleTexts(screen).contains(absent));
     }
 
     @Test
@@ -96,11 +117,8 @@
             Activity profile = AppStart.follow(home);
             assertEquals(SettingsAndProfileActivity.class, profile.getClass());
 
-            AppStart.click(home, "Home gateway");
-            Activity gateway = AppStart.follow(home);
-            assertEquals(SelfCareHgwHostsActivity.class, gateway.getClass());
-            // The gateway screen lists ana.test's devices, Living room TV among them.
-            assertTrue(AppStart.visibleTexts(gateway).contains("Living room TV"));
+            // The gateway screen lists the user's devices, and its error text stays away.
+            assertShowsInsteadOf(openHomeGateway(home), GATEWAY_DEVICE, GATEWAY_ERROR);
         }
     }
 
@@ -111,11 +129,12 @@
             // biz.admin is the account that, in this test, has no fixed internet service.
             LoginTest.logIn(landing, "biz.admin", "Biz12345");
             Activity home = AppStart.follow(landing);
-            AppStart.click(home, "Home gateway");
-            Activity gateway = AppStart.follow(home);
-            assertEquals(SelfCareHgwHostsActivity.class, gateway.getClass());
             // The gateway screen still opens, and it shows its error text instead of devices.
-            assertTrue(AppStart.visibleTexts(gateway).contains("The home gateway could not be reached."));
+            assertShowsInsteadOf(openHomeGateway(home), GATEWAY_ERROR, GATEWAY_DEVICE);
+
+            // A second try from the same home ends the same way; the first failure leaves nothing
+            // behind that changes it.
+            assertShowsInsteadOf(openHomeGateway(home), GATEWAY_ERROR, GATEWAY_DEVICE);
         }
     }
 }
